Every time an APK is queued in the Apps tab list, through a restore request with an "install" header or through the static entry point the main activity uses, a new entry is appended. Nothing checks whether the same file is already listed. Sending the same APK twice, or retrying an install, leaves duplicate rows for one file. Each row carries its own size, package name and time, and they drift apart.

The list should hold at most one entry per file. A repeat should replace the earlier entry and show the latest details, and it should move to the newest position. Paths that name the same file in different spellings should count as one file.

addToAppList loads the "app_list" preference as a list of AppHistoryBean and builds a new bean from the file. It sets the absolute path, name, length and current time, and the package name when getPackageArchiveInfo can parse the file. It then calls list.add and writes the whole list back. The comment above list.add admits the gap: the entry is appended without checking for one with the same path, so receiving the same APK twice gives two entries. The method has two callers. putData calls it whenever the target file exists and the request carries an "install" header, whatever its value. The main activity also calls it with a path from an event. Both routes can easily see the same file again, for example after a retried transfer or a second install attempt, and each repeat leaves one more stale row in the list.

The cause is that nothing ties an entry to its file. The list is a plain growing sequence, and the path is the only thing that identifies which file an entry stands for. So the fix belongs where the list is mutated: before the new bean is appended, any existing entry for the same file should be dropped.

I choose to replace rather than skip. Keeping the old entry and ignoring the new one would be the other obvious reading. But the new bean has fresher data: the file may have been rewritten, so its size and package name can differ, and its createTime is now. Dropping the old entry and appending the new one keeps the newest details and puts the entry at the end, where other new arrivals go. Updating the old bean in place would keep a stale position in the list, and the outcome I want is that a repeat looks like a fresh arrival.

What "the same file" means needs care. The stored path is file.getAbsolutePath(), which does not normalise segments such as "." or "..", and does not resolve symbolic links. On Android, storage is often reachable through more than one path that links to the same place. I compare paths by getCanonicalPath. That can throw IOException, so I fall back to the absolute path in that case. The comparison form is used only for matching. The path saved in the bean stays the absolute path it is today, so the stored format of "app_list" does not change, and code that reads the list back sees the same fields.

I put the matching in two small private static helpers next to addToAppList. One normalises a path. The other walks the list with an Iterator and removes every entry whose normalised path equals the new one. I use an Iterator and remove all matches, not just the first, so a list that already holds duplicates from before the fix is cleaned up the next time that file is queued. I skip entries with an empty path, because new File("") would normalise to the working directory and could in theory match something unrelated. The list returned by SavePreference.getDataList is probably a mutable ArrayList, since list.add already works on it. Removal through its iterator should therefore be safe, though that is worth confirming in SavePreference.

As an example, suppose "app_list" holds one entry with path "/sdcard/a.apk". A second call with "/sdcard/a.apk" gives two entries under the present code. With the fix it gives one, at the end of the list, carrying the new createTime. If the second call passes "/sdcard/./a.apk", the present code stores a second entry with that literal path. With the fix, both paths reduce to the same canonical form, so the old entry is dropped. The new entry is stored with the path "/sdcard/./a.apk", because that is what getAbsolutePath returns for it. A call with "/sdcard/b.apk" matches nothing and simply appends, as before.

putData does not change in behaviour beyond what it gets through addToAppList. It still queues only when the "install" header is present, and it still posts the install event only when the value parses as true. Its reply text, the notifyUI record, SyncFile and the media scan are untouched. The main activity's call keeps its signature and still adds the file. It now also replaces an earlier entry for the same file, which is the point of the task.

Several comments become false and need mending. The class header says putData queues the file in the saved app list; it should say that an earlier entry for the same file is replaced. The comment in putData about queuing should mention that a repeated request replaces the entry. The Javadoc of addToAppList and the comment above list.add, which describe the duplicate behaviour, must now describe the replacement. The helpers need java.io.IOException and java.util.Iterator imported.

Tests should cover several cases. Adding the same path twice should leave exactly one entry, the second one. Adding two different paths should leave two entries in arrival order. Adding a path and then a differently spelled path to the same file should leave one entry. Starting from a list that already has two entries for one path and adding that path again should leave one. A list containing an entry with an empty path should keep that entry untouched.

I also considered matching by package name, but it is a poorer key. It is missing whenever getPackageArchiveInfo returns null. Two different APK files of the same app, for example two versions a user deliberately keeps, are legitimately separate entries. The path is what identifies the file being queued, so the path is the key.

@@ -1,8 +1,9 @@
 /*
  * Handles a notice that a file is now at a local path. When the "target" file exists, it posts a
  * finished transfer record for the UI, runs SyncFile on the file and asks the media scanner to
- * index it. If an "install" header is present, it also queues the file in the saved app list and
- * may request an install. notifyUI builds its record from the UploadInfo that putData fills.
+ * index it. If an "install" header is present, it also queues the file in the saved app list,
+ * replacing any earlier entry for the same file, and may request an install. notifyUI builds its
+ * record from the UploadInfo that putData fills.
  * addToAppList is static, so other code can queue an APK without a request.
  */
 package com.zenrivio.apptrans.model.googlebuf.restore.getdata;
@@ -30,6 +31,8 @@
 import com.zenrivio.serverlib.model.RequestData;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestoreFile {
@@ -61,7 +64,8 @@
             intent.setData(uri);
             MainApplication.getContext().sendBroadcast(intent);
             LogMessagerUtil.debug(this.getClass(), "刷新文件数据库：" + file.getAbsolutePath());
-            // Queuing in the app list depends only on the header being present.
+            // Queuing in the app list depends only on the header being present. A repeated request
+            // for the same file replaces its earlier entry instead of adding a second one.
             // Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes"
             // or "1" lists the APK without starting an install.
             if (requestData.getHeaders().containsKey("install")) {
@@ -85,7 +89,8 @@
 
     /**
      * Adds the APK to the Apps tab's list (the "app_list" preference), where it waits to be
-     * installed.
+     * installed. An entry already saved for the same file is dropped first, so the list holds at
+     * most one entry per file and a repeat moves to the end with its latest details.
      */
     public static void addToAppList(String path) {
         List<AppHistoryBean> list = SavePreference.getDataList(MainApplication.getContext(), "app_list", AppHistoryBean.class);
@@ -103,10 +108,41 @@
         if (packageArchiveInfo != null) {
             appHistoryBean.setPackageName(packageArchiveInfo.packageName);
         }
-        // The entry is appended without checking for one with the same path, so receiving the same
-        // APK twice gives two entries. The whole list is then written back.
+        // Any entry for the same file is removed before the new one is appended, so receiving the
+        // same APK twice leaves a single entry with the newest size, package name and time. The
+        // whole list is then written back.
+        removeSameFile(list, appHistoryBean.getPath());
         list.add(appHistoryBean);
         SavePreference.saveDataList(MainApplication.getContext(), "app_list", list);
+    }
+
+    /**
+     * Removes every entry whose path points at the same file as the given path. Paths are compared
+     * in canonical form, so "/sdcard/./a.apk" and "/sdcard/a.apk" count as one file. Entries
+     * without a path are left alone.
+     */
+    private static void removeSameFile(List<AppHistoryBean> list, String path) {
+        String key = normalizePath(path);
+        Iterator<AppHistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AppHistoryBean bean = iterator.next();
+            if (bean != null && !TextUtils.isEmpty(bean.getPath()) && key.equals(normalizePath(bean.getPath()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the canonical path of the file, or its absolute path when the canonical one cannot be
+     * worked out.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
